Two purposes whose names differ only in letter case, such as "Billing" and "billing", never match by name, so the same record can look like two different ones. Let callers choose to disregard case in names when wrapping a purpose, while existing callers keep exact matching.

The name check in similarObject uses left.equals(right), so any difference in letter case sets notSimilar to true. The method comment says rule one needs both a name and an active flag with equal values, and that the fallback is an openId present and equal on both sides. When the two records come from sources that assign their own openIds, which is probably a common reason to compare them at all, a case difference in the name is enough to make one purpose look like two.

I don't want to loosen the comparison for everyone, because names that differ only in case may be deliberately distinct in some data. An opt-in on the wrapper fits better: a boolean field that is false by default, supplied through an additional constructor next to the wrapped Purpose. Adding a parameter to similarObject would be the alternative, but it takes an ICompare, so framework code probably calls it through that type and would never pass the extra argument. OpenIds are identifiers, so they stay exact.

Take "Billing" and "billing", both active, with different openIds. Today equals gives false, rule one fails, and the openId rule fails too, so the answer is false. With the option on, equalsIgnoreCase gives true, notSimilar stays false at this step, and the equal active flags settle the match. With the option off the same pair still gives false. "Billing" against "Invoicing" fails the name check either way. Since left and right are held as Object, I go through toString before comparing; both are already known to be non-null there.

The setting belongs to the wrapper on which similarObject is called, so the answer can depend on direction if only one side has it; the comment should say so. Wrappers built elsewhere by the framework keep exact matching unless they ask otherwise. Tests should pin the mixed-case pair with the option on and off, differing active flags with the option on, a missing name still failing rule one, and openIds differing only in case still not matching.

@@ -26,6 +26,16 @@
      */
     private Purpose originalObject = null;
 
+    /**
+     * When true, similarObject disregards letter case in names. Off unless asked for.
+     */
+    private boolean ignoreNameCase = false;
+
+    public PurposeCompare(Purpose originalObject, boolean ignoreNameCase) {
+        this.originalObject = originalObject;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public PurposeCompare(Purpose originalObject) {
         this.originalObject = originalObject; 
     }
@@ -101,7 +111,9 @@
      * name and an active flag, with equal values. Rule two needs both sides to have an openId,
      * with equal values. Example: names "A" and "A" with active true and false fail rule one;
      * openIds "x" and "x" then pass rule two, giving true. A value missing on either side fails
-     * that rule, even when both sides lack it.
+     * that rule, even when both sides lack it. If ignoreNameCase is set on this wrapper, names that
+     * differ only in letter case count as equal; the setting of obj is not consulted, and openIds
+     * are always compared exactly.
      */
     public boolean similarObject(ICompare obj) 
     {
@@ -144,7 +156,11 @@
            // Absence on either side is treated as a mismatch, not a match.
            if (left != null && right != null) {
 
-             if (!left.equals(right)) {
+             boolean sameName = ignoreNameCase
+                 ? left.toString().equalsIgnoreCase(right.toString())
+                 : left.equals(right);
+
+             if (!sameName) {
                // differ, not similar
                notSimilar = true;
              }
